While downloads are running, the button on the video material screen reads 取消, yet a tap on it still goes through the storage permission steps before anything stops. When it does stop, every checked item is marked as not downloaded, including ones that had already finished, so the next download fetches them again. Cancelling should take effect at once with no permission step, and finished items should stay finished. Tapping download when every checked item is already downloaded should say so, not switch to the cancel state with nothing to fetch. Taps should be reported as before.

The download button has two meanings, and only one of them needs storage access. When downloadState is 0 a tap starts downloads, and when it is 1 a tap stops them. Today both meanings share one route: the click handler runs a permission check first, download() then asks for MANAGE_EXTERNAL_STORAGE, and only inside onGranted does the code look at downloadState and find out that the user wanted to cancel.

That ordering is the cause of the first problem. Stopping tasks writes nothing to storage, but the cancel branch can only be reached through a granted request. If access has been withdrawn while downloads run, or the request is refused, the label still says 取消 and the tap stops nothing. Even when access is in place, the cancel waits on checks whose answer does not matter to it.

The second problem sits in the cancel branch itself. It walks the list and calls setDownloadState(0) on every item where isIcCheck() is true. It does not ask whether the item has already finished. The comment above the start branch says that items that already finished keep their state when a download starts, so the start side is careful about this and the cancel side undoes that care.

Take a list of four items with A, B and C checked, where A finishes and the user then taps cancel. Under the present lines A, B and C all go to 0 and downloadState becomes 0. On the next start all three are checked and at 0, so all three move to 1 and A is fetched a second time. With the new behaviour only B and C go to 0, A keeps its finished state, and the next start moves just B and C.

There is a knock-on effect on the finished check. The listener compares adapter.getDownLoadVideo().size() with list.size() to decide between 2 and 0. If the adapter appends an item each time it completes, which is probable but lives in the adapter, fetching A twice could count it twice and let the total match the list size while another item is still missing. Not fetching A again removes that route to a wrong finished state.

To tell finished items apart I use adapter.getDownLoadVideo(), because the listener already relies on it as the record of what has been downloaded. The alternative is to reset only items whose own state is 1. I can see that 1 means started, but other values that the adapter may set during a transfer are not something I want to guess at here. Membership in the downloaded collection avoids that, and it should hold the same item objects the grid uses, which is worth confirming in the adapter.

For the permission side, I decide on downloadState at the top of the click handler. If it is 1, the handler cancels and returns before any check. I considered putting the early exit at the start of download(), which would skip the MANAGE_EXTERNAL_STORAGE request, but the first permission check in the click handler runs before that and would still stand between the user and the cancel. The click handler is the only point that comes before both.

The tap report needs a deliberate decision. download() calls collectPoint("7", "9", id) before its permission request, so at present a cancel tap is reported just like a start tap. I do not know how those numbers are read elsewhere, so I keep them stable by sending the same report from the cancel path. The report must not disappear merely because the route changes, and it should be sent once per tap, not twice.

Cancelling and the adapter listener both end a round of downloads, and today each carries its own copy of the bookkeeping: set the state, make items selectable again, restore the label 下载素材. I move the listener's version into one method, settleDownloads, and have the cancel path use it too. The listener's rule is the better one to share, because it distinguishes a full list from a partial one. If a cancel arrives just as the last item is recorded, the screen settles on 2 and not on a misleading 0.

Keeping finished items finished makes another gap easier to reach. Suppose a list of six has only A checked, and A is already downloaded. Under the present lines downloadState is 0, so the start branch runs: it becomes 1, the label turns to 取消, selection is locked, and no item moves to 1 because A is not at 0. There is then nothing running whose completion could move the screen on, so the user has to cancel a download that never began.

So the start condition changes from the screen's state to the selection itself: start only if some selected item is not yet among the downloaded ones. In the example above the answer is no, and the user sees the message that the selected videos are already downloaded, while the state stays 0. If B is checked as well, the answer is yes and the start proceeds, with the existing loop still leaving A alone. The same question covers downloadState 2, where a tap with items selected currently only refreshes the grid and says nothing.

One timing case deserves thought. Two quick taps while idle could both pass the click handler before either request is granted. At present the second grant finds downloadState at 1 and cancels what the first one started. Afterwards the second grant runs the start code again, which sets the same state and label and moves only items still at 0, so it should be harmless. A cancel now comes only from a tap made while the screen is in the downloading state.

The cancel path still leaves files alone, as its present comment says, so I carry that remark over to keep the difference from cancelAllDownloads clear. The refresh also stays as it is, setNewInstance followed by notifyDataSetChanged, since the adapter holds the same list object and I do not want to depend on the first call redrawing by itself. Comments that describe download() as toggling between two states need rewording, including the summary at the top. Nothing public changes: MaterialAdapter starts this activity by class, and NovelMaterialTest obtains an instance of it, and both keep working.

A test should pin down four things. A tap at state 1 stops the tasks without any permission request and sends exactly one report. After that cancel, a checked item among the downloaded ones keeps its state while an unfinished checked one is at 0. A start with only downloaded items selected leaves the state and label untouched and shows the message. Finally, the adapter listener still gives 2 when the downloaded count equals the list size and 0 with every item selectable otherwise, since that logic moves but must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of video materials and lets the user download the selected ones or
  * cancel them. initViews reads the launch extras and builds the grid, initData asks the presenter
- * for the list, and onDataSuccess stores and shows it. The download button checks storage
- * permission, then download() switches the shared downloadState and marks each item's own download
- * state. The adapter's listener moves the screen back to idle or finished once downloads end, and
+ * for the list, and onDataSuccess stores and shows it. While downloads run, the download button
+ * cancels them at once; otherwise it checks storage permission and download() starts the checked
+ * items. The adapter's listener and a cancel both move the screen back to idle or finished, and
  * back navigation asks for confirmation while downloads are running.
  */
 package com.melmenia.video.ui.activity;
@@ -47,7 +47,8 @@
     private String source;
     private VideoMaterialAdapter adapter;
     /**
-     * download() switches this between 0 and 1, and the adapter listener sets 0 or 2.
+     * download() sets this to 1, and settleDownloads() sets 0 or 2 once downloads end or are
+     * cancelled.
      */
     private int downloadState = 0;//下载状态 0:初始状态，1:正在下载，2下载完成
     /**
@@ -96,6 +97,13 @@
             onBackPressed();
         });
         mViewBinding.btnDownload.setOnClickListener(v -> {
+            // Cancelling writes nothing to storage, so it needs no permission. The tap is still
+            // reported, like every other tap on this button.
+            if (downloadState == 1) {
+                mPresenter.collectPoint("7", "9", id);
+                cancelDownload();
+                return;
+            }
             // From API 33 (TIRAMISU) the check uses READ_MEDIA_IMAGES, and below that
             // WRITE_EXTERNAL_STORAGE.
             PermissionUtils.checkPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE", "存储权限使用说明：便于您使用该功能存储素材资料，请您确认授权，否则无法使用该功能", new PermissionCallback() {
@@ -117,19 +125,43 @@
         // again.
         adapter.setListener(() -> {
             if (list != null) {
-                if (adapter.getDownLoadVideo().size() == list.size()) {
-                    downloadState = 2;
-                } else {
-                    downloadState = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCanSelect(true);
-                    }
-                }
-
-                // The label goes back to the download text in both cases.
-                mViewBinding.tvDownloadState.setText("下载素材");
+                settleDownloads();
             }
         });
+    }
+
+    /**
+     * Leaves the downloading state: finished when every item is downloaded, otherwise idle with
+     * every item selectable again. Only called once the list is loaded.
+     */
+    private void settleDownloads() {
+        if (adapter.getDownLoadVideo().size() == list.size()) {
+            downloadState = 2;
+        } else {
+            downloadState = 0;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCanSelect(true);
+            }
+        }
+
+        // The label goes back to the download text in both cases.
+        mViewBinding.tvDownloadState.setText("下载素材");
+    }
+
+    private void cancelDownload() {
+        // 终止所有下载任务
+        DownloadImpl.getInstance(VideoModule.getInstance().getApplication()).cancelAll();
+        // Unlike cancelAllDownloads, this does not delete any files. Items that finished before
+        // the cancel keep their state, so the next start does not fetch them again.
+        for (int i = 0; i < list.size(); i++) {
+            VideoMaterialDTO.ListDTO dto = list.get(i);
+            if (dto.isIcCheck() && !adapter.getDownLoadVideo().contains(dto)) {
+                dto.setDownloadState(0);//未下载
+            }
+        }
+        settleDownloads();
+        adapter.setNewInstance(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,10 +241,10 @@
     }
 
     private void download() {
-        // Sent before the permission request, so it fires on every tap, even when permission is
-        // later denied.
+        // Sent before the permission request, so it fires on every tap that asks for a download,
+        // even when permission is later denied.
         mPresenter.collectPoint("7", "9", id);
-        // All state changes happen only after MANAGE_EXTERNAL_STORAGE is granted.
+        // Downloads start only after MANAGE_EXTERNAL_STORAGE is granted.
         XXPermissions.with(VideoMaterialActivity.this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -229,7 +261,7 @@
                     } else {
                         // Starting locks selection on every item and moves only checked items
                         // still at 0 to 1, so items that already finished keep their state.
-                        if (downloadState == 0) {
+                        if (!adapter.getDownLoadVideo().containsAll(selectVideo)) {
                             downloadState = 1;
                             mViewBinding.tvDownloadState.setText("取消");
                             for (int i = 0; i < list.size(); i++) {
@@ -240,25 +272,11 @@
                                 }
                             }
                             adapter.setNewInstance(list);
-                        } else if (downloadState == 1) {
-                            // 终止所有下载任务
-                            DownloadImpl.getInstance(VideoModule.getInstance().getApplication()).cancelAll();
-                            // Unlike cancelAllDownloads, this branch does not delete any files;
-                            // each checked item is marked not downloaded and every item becomes
-                            // selectable again.
-                            downloadState = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                VideoMaterialDTO.ListDTO dto = list.get(i);
-                                dto.setCanSelect(true);
-                                if (dto.isIcCheck()) {
-                                    dto.setDownloadState(0);//未下载
-                                }
-                            }
-                            adapter.setNewInstance(list);
-                            mViewBinding.tvDownloadState.setText("下载素材");
+                        } else {
+                            // Every selected item is already downloaded, so nothing would start
+                            // and the screen must not switch to the cancel state.
+                            showMessage("您本次所选的所有视频已下载完毕，请返回您的手机相册内查看");
                         }
-                        // When downloadState is 2 and items are selected, neither branch runs and
-                        // only this refresh happens.
                         adapter.notifyDataSetChanged();
                     }
                 }
